The ad slot ids in AdUtil are fixed strings, yet each one is wrapped in a lazy initialiser. This suggests a costly or deferred computation that does not exist and makes a simple table of ids harder to read. Declare them as the plain compile-time values they are. Every existing getter must keep its name and return the same id, and the comments must match.

Each of the eight slot ids is a private property of type Lazy<String> whose initialiser block contains only a string literal. The getters, such as getBannerWebId and getSplashId, then unwrap it through .value. Lazy is meant for work that is expensive, or that depends on something not ready at class initialisation, and neither applies to a literal. The wrapper therefore costs a Lazy object and an initialiser per id, plus the default synchronised first access, and saves nothing. The larger cost falls on the reader, who has to check every block to learn that nothing is computed in it.

I want to turn the eight properties into private const val declarations with upper-case names, in the same order and under the same group comments for splash, reward, banner and interstitial. Each getter then returns its constant directly. Switching to the by lazy delegate would remove the .value calls, but it would keep the deferral that has no purpose. Moving each literal into its getter, as rewardCodeId already does, would also work. However, that would break up the block where all slot ids can be compared and replaced together, so I prefer to keep that block.

The results do not change. Today getBannerWebId() runs the block of bannerWebIdLazy on the first call, stores "YOUR_BANNER_WEB_POS_ID" and returns it, and later calls return the stored string. With the constant, every call returns "YOUR_BANNER_WEB_POS_ID", with no difference between the first call and the rest. In the same way, getInterSearchResId() returns "YOUR_INTER_SEARCH_RES_POS_ID" both before and after. Thread safety is not lost either, because a compile-time constant has no initialisation step that two threads could race on.

The getters stay public functions with the same names and the String return type, so code that calls them still compiles. I keep the constants private, because exposing them would create a second public way to read the same ids. The old properties are private to the companion object, so nothing outside the class can depend on their names. BaseAwardAdActivity and BaseGromoreActivity call code-id functions such as rewardCodeId and webBannerCodeId, and those functions keep their literals and their behaviour.

Three comments describe the old mechanism and would become false. The file header says that each slot id sits behind its own Lazy, the comment on the getters speaks of private Lazy fields and a cached string, and the comment on the code-id functions contrasts them with a Lazy cache. I reword all three. The last one still has a real contrast to state, since those functions return a literal without a named constant. A test should call all eight getters and compare each result with its exact expected id, because the likeliest mistake here is pairing a getter with the wrong constant, for example mixing up the search and opera banners. The compiler cannot catch that, as every id is a String.

@@ -2,7 +2,7 @@
  * Holds the ad slot identifiers and the ad SDK start-up in the companion object, so callers use
  * AdUtil.getBannerId(...) and the rest without an instance. An activity asks for a banner or
  * interstitial id by passing itself, and a when on its runtime type picks the matching slot, with
- * a fallback for any other screen. Each slot id sits behind its own Lazy and is read through a
+ * a fallback for any other screen. Each slot id is a private constant and is read through a
  * one-line getter. The code-id functions at the end return literals directly. initSdk initialises
  * the SDK with the app id and then starts it.
  */
@@ -19,24 +19,24 @@
 class AdUtil {
     companion object {
         // 开屏广告
-        private val splashIdLazy: Lazy<String> = lazy { "YOUR_SPLASH_POS_ID" }
+        private const val SPLASH_ID = "YOUR_SPLASH_POS_ID"
 
         // 激励广告
-        private val awardIdLazy: Lazy<String> = lazy { "YOUR_REWARD_POS_ID" }
+        private const val AWARD_ID = "YOUR_REWARD_POS_ID"
 
         //banner
-        private val bannerWebIdLazy: Lazy<String> = lazy { "YOUR_BANNER_WEB_POS_ID" }
+        private const val BANNER_WEB_ID = "YOUR_BANNER_WEB_POS_ID"
 
-        private val bannerSearchIdLazy: Lazy<String> = lazy { "YOUR_BANNER_SEARCH_POS_ID" }
+        private const val BANNER_SEARCH_ID = "YOUR_BANNER_SEARCH_POS_ID"
 
-        private val bannerOperaIdLazy: Lazy<String> = lazy { "YOUR_BANNER_OPERA_POS_ID" }
+        private const val BANNER_OPERA_ID = "YOUR_BANNER_OPERA_POS_ID"
 
-        private val bannerOtherIdLazy: Lazy<String> = lazy { "YOUR_BANNER_OTHER_POS_ID" }
+        private const val BANNER_OTHER_ID = "YOUR_BANNER_OTHER_POS_ID"
 
         //inter
-        private val interSearchResIdLazy: Lazy<String> = lazy { "YOUR_INTER_SEARCH_RES_POS_ID" }
+        private const val INTER_SEARCH_RES_ID = "YOUR_INTER_SEARCH_RES_POS_ID"
 
-        private val interOtherIdLazy: Lazy<String> = lazy { "YOUR_INTER_OTHER_POS_ID" }
+        private const val INTER_OTHER_ID = "YOUR_INTER_OTHER_POS_ID"
 
 
         private fun getAppId(): String {
@@ -103,41 +103,40 @@
         }
 
         /**
-         * These getters are the public access to the private Lazy fields. Each read after the
-         * first returns the cached string.
+         * These getters are the public access to the private slot id constants.
          */
         fun getBannerWebId(): String {
-            return bannerWebIdLazy.value
+            return BANNER_WEB_ID
         }
         fun getBannerSearchId(): String {
-            return bannerSearchIdLazy.value
+            return BANNER_SEARCH_ID
         }
         fun getBannerOperaId(): String {
-            return bannerOperaIdLazy.value
+            return BANNER_OPERA_ID
         }
         fun getBannerOtherId(): String {
-            return bannerOtherIdLazy.value
+            return BANNER_OTHER_ID
         }
 
         fun getAwardId(): String {
-            return awardIdLazy.value
+            return AWARD_ID
         }
 
         fun getSplashId(): String {
-            return splashIdLazy.value
+            return SPLASH_ID
         }
 
         fun getInterSearchResId(): String {
-            return interSearchResIdLazy.value
+            return INTER_SEARCH_RES_ID
         }
         fun getInterOtherId(): String {
-            return interOtherIdLazy.value
+            return INTER_OTHER_ID
         }
 
         // 穿山甲 (GroMore) code ids of the reward, banner and full-screen slots
         fun rewardCodeId(): String = "YOUR_CSJ_REWARD_CODE_ID"
         /**
-         * Unlike the slot ids above, these return a literal on every call with no Lazy cache. No
+         * Unlike the slot ids above, these return a literal directly, without a named constant. No
          * function here maps an activity to one of them, so the caller chooses which to use.
          */
         fun webBannerCodeId(): String = "YOUR_CSJ_BANNER_WEB_CODE_ID"
